UriDataSource can only be positioned properly once per open. A second seek lands at the wrong bytes, because it counts from wherever the last read stopped, and it reports success all the same. The non-audio mode has the same trouble when a read ends exactly where the encrypted head ends: the next read continues from the wrong place. Please let an open source seek repeatedly, forwards and backwards, and always return the bytes for its position, asking the provider to open the Uri again only when there is no other way back. The first seek must behave as now.

The trouble comes from how the stream is positioned. Both branches of seek work out a target counted from the start of the stream and then hand that target to inputStream.skip, which moves relative to where the stream already stands. The two agree only on a freshly opened stream, and the comment at the top of seek admits as much: the targets assume a stream that sits at its start.

Take the plain case with a start offset of 0 and a declared length of 1000000. I call seek(0), read 1000 bytes, then call seek(50). Under the present lines skip(50) moves the stream from 1000 to 1050 and returns 50, so skippedOffset equals range, no EOFException is thrown, and remaining becomes 999950. The caller is told it is at 50 and receives the bytes from 1050. Nothing signals the error, which makes it worse than an outright failure.

The metadata case goes wrong the same way, and it has a second path to the wrong place. With welvaLinLen 100 and videoLen 5000, seek(40) puts the stream at 5040, where the encrypted head is stored. A read of 60 satisfies position + readLength <= welvaLinLen, so it is served wholly from the head, leaving position at 100 and the stream at 5100. The next read finds position no longer below welvaLinLen and takes the last branch, which reads straight from the stream at 5100, although content position 100 lives at stream byte 100. Only a read that straddles the boundary gets moved across today.

So the missing piece is a record of where the stream stands. The existing position field cannot serve, because it counts in the content, and for the head the content and the stream differ by videoLen. I add streamOffset, counted from the start of the current inputStream. Opening a descriptor sets it to 0, and every skip and read that goes through the source advances it by the amount that really moved. The reads therefore go through one small helper, readStream, so that no branch can forget the count.

With that number available, a single method, moveTo, can take an absolute target. If the stream is already there it returns at once. If the target lies ahead it skips only the gap. If the target lies behind it rewinds first and then skips the whole target. It returns the offset reached rather than the distance skipped, so the plain branch can still subtract startOffset and compare the result with range, and a move that falls short still ends in the same EOFException.

The obvious alternative is to call reopen at the top of every seek, since the class already has it. I don't want that as the normal route. It asks the provider for the Uri again each time, which may be slow for a remote-backed provider and may fail outright if access has gone in the meantime. It would also open twice on the very first seek unless something remembered that the stream was fresh. For an ordinary file, setting the channel position is enough, and seek already uses the stream's FileChannel when the length is unknown.

The rewind subtracts streamOffset from the channel's current position instead of setting the channel to 0. A provider can hand over a descriptor whose position is not zero, and the present first skip is relative to that point. Going back by exactly what was consumed returns to the same point, so a later seek uses the same base as the first one. Reading through the stream and moving the channel can be mixed safely, because a FileInputStream and its channel share one file position.

Some providers return a pipe, which has no position to set. There the channel calls throw an IOException, and reopen becomes the fallback, since a fresh stream is the only way back. The same catch covers a thread that is interrupted while touching the channel, which can close it. If the reopening fails as well, seek lets that exception out, so a caller can now meet an open failure on a later seek that goes backwards. That seems right to me: the alternative is returning wrong data.

Forward moves never need the fallback, so a pipe can be sought ahead without another request to the provider. Take a plain descriptor with start offset 200, read 100 bytes after seek(0), and streamOffset is 300. A seek(400) has target 600, skips 300, reaches 600, and 600 minus 200 matches the range. A seek(50) has target 250, rewinds, skips 250, and gets skippedOffset 50. Under the present lines that second call ends at 550 in the stream while also reporting 50.

The straddling read in readEncrypted should use the same method. It currently calls reopen and then skips welvaLinLen from the beginning. Replaced by moveTo(encryptInfo.getWelvaLinLen()), it lands on the same byte, but on a seekable descriptor the provider is no longer asked for a second open in the middle of a read. For the plain part I call moveTo(position) before reading. After a seek to 100 or beyond, target and stream offset are equal and the call returns immediately; after a read that stopped exactly at 100, it brings the stream from 5100 back to 100.

That last call makes a small quirk in read matter. When the stream returns -1, position is currently moved back by one, since the result is added unconditionally. Today it is only an untidy number, but with the plain branch aligning the stream to position, a further read after an early end of file would step back and hand out the last byte again. So position must advance only when bytes were delivered, in the same condition that already guards remaining. The visible effect is that position stays put when a read hits the end.

The first seek after open keeps its behaviour. streamOffset is 0, so the amount skipped is the full target, exactly what is passed to skip now, and a target of 0 simply skips nothing. The metadata branch goes on ignoring a move that falls short, and the calculation of remaining is not touched. As far as I know the source is built by the local player's content data source with an audio flag and a context, and the constructor does not change for it. That caller probably opens afresh for each position, and such use gives the same bytes, apart from the boundary read being corrected.

The length and decryption arithmetic in readEncrypted stays as it is too; only where the stream stands before a read changes. The comments need care, though, because several of them describe the old rule: the header says the stream is positioned with skip and that readEncrypted reopens it, the one on reopen gives that as its purpose, and the examples in seek speak of bytes skipped where they now mean positions reached.

A test should use content where every byte reveals its offset. It should seek to 0, read, seek back to 50 and compare the bytes, then seek ahead and compare again, both with a start offset of 0 and with 200. With metadata of 100 and 5000 it should read 60 bytes from 40 and then 10 more, and compare them with one 70-byte read from 40. A counting provider should see one open for a regular file, and a second one only when a pipe is sought backwards. Finally, reading twice past the end of a file shorter than its declared length should give -1 both times.

@@ -3,8 +3,8 @@
  * the same region rules as the file source: plain bytes without metadata, the audio region when
  * encrypted is true, otherwise the video stream whose first welvaLinLen bytes pass through
  * XorCipher.xorCopy. The stream wraps an AssetFileDescriptor from the ContentResolver and is
- * positioned with skip, so readEncrypted reopens it to reach the plain part. open, then seek, must
- * run before read.
+ * positioned by moveTo, which reopens it only to go back on a descriptor that cannot be rewound.
+ * open, then seek, must run before read; seek may be repeated while the source is open.
  */
 package app.media.source;
 
@@ -40,6 +40,13 @@
     // 记录当前读取位置
     public long position;
     public long remaining;
+    /**
+     * Bytes between the start of the current inputStream and the point it reads from next. This
+     * differs from position, which counts in the content: with welvaLinLen 100 and videoLen 5000,
+     * position 40 is read at streamOffset 5040. Every skip and read of inputStream goes through
+     * moveTo or readStream so that the count stays right.
+     */
+    public long streamOffset;
 
     public Uri uri;
     public FileInputStream inputStream;
@@ -99,8 +106,8 @@
 
     @Override
     public long seek(long range) throws IOException {
-        // inputStream.skip moves forward from the stream's current position, so the targets
-        // computed below assume a stream that sits at its start.
+        // The targets computed below count from the start of the stream; moveTo reaches them from
+        // wherever earlier seeks and reads have left it.
         if (encryptInfo != null) {
             long trueRealVideoSeekPoint;// 从输入流里面真实去读视频数据的文件指针
             long trueRealVideoRemaining;
@@ -111,21 +118,21 @@
                 trueRealVideoRemaining = encryptInfo.getAudioLen();
             } else {
                 // Same mapping as the file source: with welvaLinLen 100 and videoLen 5000, range
-                // 40 skips 5040 bytes and leaves 4960, and range 500 skips 500 and leaves 4500.
+                // 40 starts at 5040 and leaves 4960, and range 500 starts at 500 and leaves 4500.
                 trueRealVideoSeekPoint = range < encryptInfo.getWelvaLinLen() ? encryptInfo.getVideoLen() : 0;
                 // 非纯音频模式的 文件剩余量应该是 videoLen
                 trueRealVideoRemaining = encryptInfo.getVideoLen();
             }
             // 把文件指针移动到从哪里开始读
-            inputStream.skip(trueRealVideoSeekPoint + range);
+            moveTo(trueRealVideoSeekPoint + range);
             // 计算剩余可读量
             remaining = trueRealVideoRemaining - range;// 文件剩余量 - 拖动量 = 剩余可读量
         } else {
             // The descriptor may begin partway into the underlying file, so its start offset is
             // skipped too and then taken out of the count. Example: startOffset 200, range 50:
-            // skip 250, skippedOffset 50 matches range, and with length 1000 remaining is 950.
+            // move to 250, skippedOffset 50 matches range, and with length 1000 remaining is 950.
             long startOffset = descriptor.getStartOffset();
-            long skippedOffset = inputStream.skip(startOffset + range) - startOffset;
+            long skippedOffset = moveTo(startOffset + range) - startOffset;
             if (skippedOffset != range) throw new EOFException();
             long length = descriptor.getLength();
             // Without a declared length, the channel size minus the channel position after the
@@ -160,17 +167,20 @@
         int _read;
         if (encryptInfo != null) {
             if (encrypted) {
-                _read = inputStream.read(byteSource, offset, (int) Math.min(remaining, readLength));
+                _read = readStream(byteSource, offset, (int) Math.min(remaining, readLength));
             } else {
                 _read = readEncrypted(byteSource, offset, readLength);
             }
         } else {
-            _read = inputStream.read(byteSource, offset, (int) Math.min(remaining, readLength));
-        }
-
-        long position = this.position;
-        this.position = position + _read;
-        if (_read > 0) remaining -= _read;
+            _read = readStream(byteSource, offset, (int) Math.min(remaining, readLength));
+        }
+
+        // readEncrypted lines the stream up with position, so the -1 of an ended stream must not
+        // be counted as a step back.
+        if (_read > 0) {
+            position += _read;
+            remaining -= _read;
+        }
         return _read;
     }
 
@@ -194,6 +204,7 @@
             throw new FileNotFoundException("Could not open file descriptor for: " + uri);
         }
         inputStream = new FileInputStream(descriptor.getFileDescriptor());
+        streamOffset = 0;
     }
 
     /**
@@ -202,10 +213,58 @@
      * @throws IOException e
      */
     public final void reopen() throws IOException {
-        // Closes and opens the same Uri again to get a fresh stream, which lets readEncrypted skip
-        // forward to welvaLinLen from the beginning.
+        // Closes and opens the same Uri again to get a fresh stream, which is how rewind gets back
+        // to the beginning when the descriptor cannot be repositioned.
         close();
         openDescriptor(uri);
+    }
+
+    /**
+     * Moves the stream to target, counted from its start, from wherever it stands now. Going
+     * forward skips only the gap; going back rewinds first and then skips the whole target.
+     *
+     * @param target 目标位置
+     * @return the offset reached, which differs from target when the stream skips less than asked
+     * @throws IOException e
+     */
+    public final long moveTo(long target) throws IOException {
+        if (target == streamOffset) return streamOffset;
+
+        if (target < streamOffset) {
+            rewind();
+        }
+        streamOffset += inputStream.skip(target - streamOffset);
+        return streamOffset;
+    }
+
+    /**
+     * Returns the stream to its start, on the same descriptor if it can be repositioned and
+     * through reopen if it cannot.
+     *
+     * @throws IOException e
+     */
+    public final void rewind() throws IOException {
+        try {
+            // The channel shares its position with inputStream. Going back by the bytes consumed,
+            // not to 0, also holds for a descriptor that was handed over partway into its file.
+            FileChannel channel = inputStream.getChannel();
+            channel.position(channel.position() - streamOffset);
+            streamOffset = 0;
+        } catch (IOException e) {
+            // A pipe, for example, has no position to set.
+            Log.d(TAG, "rewind not possible, reopening");
+            reopen();
+        }
+    }
+
+    /**
+     * Reads from inputStream and counts the bytes in streamOffset. The result is that of
+     * inputStream.read, including -1 at the end.
+     */
+    public final int readStream(byte[] byteSource, int offset, int readLength) throws IOException {
+        int count = inputStream.read(byteSource, offset, readLength);
+        if (count > 0) streamOffset += count;
+        return count;
     }
 
     /**
@@ -222,27 +281,29 @@
                 if (position < encryptInfo.getWelvaLinLen()) {
                     if (position + readLength <= encryptInfo.getWelvaLinLen()) {
                         // 要读的数据全部在加密部分
-                        readWelvaLin = inputStream.read(byteSource, offset, (int) Math.min(remaining, readLength));
+                        readWelvaLin = readStream(byteSource, offset, (int) Math.min(remaining, readLength));
                         XorCipher.xorCopy(byteSource, offset, readLength);
                     } else {
                         // 这里数据分段了：一段加密，一段不加密，所以要记录
                         // 加密部分剩余的长度
                         int remaining_begin_len = (int) (encryptInfo.getWelvaLinLen() - position);
                         // 先读加密的那段
-                        readWelvaLin = inputStream.read(byteSource, offset, (int) Math.min(remaining, remaining_begin_len));
+                        readWelvaLin = readStream(byteSource, offset, (int) Math.min(remaining, remaining_begin_len));
                         // 解密（copy）
                         XorCipher.xorCopy(byteSource, offset, remaining_begin_len);
                         // 再读剩下的部分
-                        reopen();
-                        // After reopening, skipping welvaLinLen lands on the first stream byte
-                        // that maps one to one onto the content, and the rest of the request goes
-                        // to offset + remaining_begin_len.
-                        inputStream.skip(encryptInfo.getWelvaLinLen());
-                        readWelvaLin += inputStream.read(byteSource, offset + remaining_begin_len, (int) Math.min(remaining, readLength - remaining_begin_len));// 注意偏移量和长度变化
+                        // welvaLinLen is the first stream byte that maps one to one onto the
+                        // content, and the rest of the request goes to
+                        // offset + remaining_begin_len.
+                        moveTo(encryptInfo.getWelvaLinLen());
+                        readWelvaLin += readStream(byteSource, offset + remaining_begin_len, (int) Math.min(remaining, readLength - remaining_begin_len));// 注意偏移量和长度变化
                     }
                 } else {
                     //现在的文件指针在视频的未加密部分
-                    readWelvaLin = inputStream.read(byteSource, offset, (int) Math.min(remaining, readLength));
+                    // If the last read ended exactly at welvaLinLen, the stream still stands
+                    // behind the encrypted bytes and has to come back to position first.
+                    moveTo(position);
+                    readWelvaLin = readStream(byteSource, offset, (int) Math.min(remaining, readLength));
                 }
             } catch (IOException e) {
                 // An IOException is printed and not rethrown, so the caller receives the count
